The lookups in the parameter-configuration service disagree on what "nothing found" looks like. `buscaParamFies` gives an empty DataMap for a missing parameter. `obterConfiguracao` passes back whatever the repository yields for no row. `listarParamFies` returns the repository list untouched. `listarParametrosConfiguracao` explicitly returns null when the general configuration does not exist. Callers that iterate or read fields can fail with a NullPointerException depending on which lookup they used. The DataMap and list lookups should never hand back null. A missing row, key or configuration should give an empty DataMap or an empty list. The existing exception for a missing general configuration in `obterConfiguracao` should stay.

Four read paths in this service answer "is there anything for this key?", and each reports "no" in its own way. `buscaParamFies` is the careful one. It reads the rows as a list and, when `Validacoes.ehNullOuVazio` says the list is null or empty, returns `new DataMap()`. Callers of that method can always call `getString` on the result.

`obterConfiguracao` takes the single-row route through `buscaResultadoUnicoSql`. Its own comment admits that whatever the repository gives for no row is passed straight back. `existeValorTexto` uses the same repository call and guards the result with `ehNullOuVazio`, so the author already expects that call to return null or an empty map when nothing matches. Probably it is null. Either way, the value reaching the caller is not pinned down.

`listarParamFies` returns the `buscarSqlMap` result with no handling at all, as its comment says. `buscaParamFies` checks that same call's result for null before touching it, so the file itself treats a null list from `buscarSqlMap` as possible.

`listarParametrosConfiguracao` is the most explicit. When `servicoConfiguracaoDAO.obter` finds no general configuration, it returns null by design, and its comment tells callers they must check for null. Its sibling `obterConfiguracao` throws a `LyceumException` in the same situation.

The cause of the weakness is therefore not one wrong line. Each method handles the empty case differently, and three of them can leak a null into code that most naturally iterates the list or reads a field from the map. A caller who switches from `buscaParamFies` to `obterConfiguracao`, which differ mainly in taking a key versus a configuration name, gets a different contract for the same "not found" outcome.

I want one rule for the DataMap and list lookups: no null ever comes out. A missing row gives an empty DataMap, following `buscaParamFies`, which is already the established pattern here. A missing key or configuration in a list lookup gives an empty list. This is the smallest behavioural change that removes the null. A caller that today tests with `ehNullOuVazio` keeps working, because an empty DataMap or empty list still counts as empty. A caller that only iterates stops crashing.

I considered the other direction the code suggests: make `listarParametrosConfiguracao` throw the same "Não existe configuração cadastrada" exception that `obterConfiguracao` uses. That would make the two configuration-name lookups symmetric. However, it turns today's quiet null into an exception, and any screen that lists parameters for an optional configuration would start failing outright. An empty list degrades more gently.

In the other direction, I keep the throw in `obterConfiguracao`. A single parameter requested under a configuration name that does not exist is most likely a caller mistake, and the message naming the key is useful. The task asks me to keep that exception and its text. The comment next to it currently says `listarParametrosConfiguracao` returns null in the same case. That becomes false, so I reword it to say the list method returns an empty list.

I leave `obter` alone. It returns a `Ly_param_configuracao` entity through `buscarResultadoUnicoSQLDTO`, and an "empty entity" would be worse than null. Callers of an entity lookup probably expect null for absence.

I also leave `inserirValorTexto` and `existeValorTexto` alone. `existeValorTexto` already folds null and empty together into false, and the upsert does not return data to a caller.

For the mechanics, each guard checks `retorno == null` rather than `ehNullOuVazio`, so a non-null result passes through exactly as today. This includes an empty list the repository might already return. `listarParamFies` returns `new ArrayList<DataMap>()` when the repository list is null. `obterConfiguracao` returns `new DataMap()` when the single-row lookup gives null.

`listarParametrosConfiguracao` needs a little restructuring. The `buscarSQLDTO` result goes into a local `List<Ly_param_configuracao>`. The local is returned when it is not null. Otherwise control falls through to the shared `return new ArrayList<Ly_param_configuracao>()` at the end, which also covers the missing-configuration branch. That way both kinds of "nothing" share one exit.

I spell out the type arguments rather than relying on diamond inference, to match the older explicit style visible in the file. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The class header comment gains a sentence stating the no-null rule, and the comments in `listarParamFies` and `listarParametrosConfiguracao` are rewritten to describe the new behaviour. The NOLOCK comment and query stay as they are.

Concrete cases make the difference clear. Suppose `listarParametrosConfiguracao("XPTO")` is called and `servicoConfiguracaoDAO.obter("XPTO", null)` finds nothing. Today the method returns null. Afterwards it returns an empty `ArrayList`, so a for-each over the result simply does nothing.

Now suppose `obterConfiguracao("FIES", "INEXISTENTE")` is called where the FIES configuration exists but has no parameter of that name. Today the caller gets whatever `buscaResultadoUnicoSql` yields, probably null, and `retorno.getString("VALOR_TEXTO")` would throw. Afterwards the caller gets an empty DataMap, and the same read returns whatever DataMap gives for an absent key.

If the configuration name itself is unknown, `obterConfiguracao` still throws the same `LyceumException` with the same message, before and after.

Tests should pin down four things. `listarParametrosConfiguracao` with an unknown configuration returns a non-null empty list. `listarParamFies` returns a non-null list when the repository yields null. `obterConfiguracao` returns a non-null empty DataMap for a missing parameter under an existing configuration, and still throws for an unknown configuration name. Finally, existing rows come back unchanged in all three methods, so the guards only replace null and never a real result.

@@ -4,9 +4,12 @@
  * inserting or updating. Some lookups take the key directly, while obterConfiguracao and
  * listarParametrosConfiguracao first resolve a general configuration through
  * servicoConfiguracaoDAO and then use its key. validarOperacao rejects no operation.
+ * The DataMap and list lookups never return null: a missing row, key or configuration yields an
+ * empty DataMap or an empty list, following buscaParamFies.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -148,8 +151,12 @@
 		DataMap param = new DataMap();
 		param.put("chave", chave);
 
-		// The repository result is returned unchanged, with no empty-result handling.
+		// A key without parameters yields an empty list instead of null, matching buscaParamFies.
 		List<DataMap> retorno = getRepositorio().buscarSqlMap(sql, param);
+
+		if (retorno == null) {
+			return new ArrayList<DataMap>();
+		}
 
 		return retorno;
 	}
@@ -185,8 +192,8 @@
 		// not the name, filters the parameters.
 		Ly_configuracao configuracaoGeral = servicoConfiguracaoDAO.obter(configuracao, null);
 
-		// A missing general configuration throws here, whereas listarParametrosConfiguracao
-		// returns null in the same case.
+		// A missing general configuration throws here, since a single parameter cannot be
+		// resolved without it; listarParametrosConfiguracao returns an empty list instead.
 		if (Validacoes.ehNullOuVazio(configuracaoGeral)) {
 			throw new LyceumException(
 					"Não existe configuração cadastrada para a chave informada.<br> Chave: " + configuracao);
@@ -198,9 +205,13 @@
 		param.put("chave", configuracaoGeral.getChave());
 		param.put("nome", nome);
 
-		// If the configuration exists but has no such parameter, whatever the repository returns
-		// for no row is passed back.
+		// If the configuration exists but has no such parameter, an empty DataMap is returned,
+		// as buscaParamFies does, so callers can read fields without a null check.
 		DataMap retorno = getRepositorio().buscaResultadoUnicoSql(sql, param);
+
+		if (retorno == null) {
+			return new DataMap();
+		}
 
 		return retorno;
 	}
@@ -221,10 +232,16 @@
 			DataMap param = new DataMap();
 			param.put("chave", configuracaoGeral.getChave());
 
-			return getRepositorio().buscarSQLDTO(sql, param, Ly_param_configuracao.class);
-		}
-
-		// A missing configuration yields null, not an empty list, so callers must check for null.
-		return null;
+			List<Ly_param_configuracao> parametros = getRepositorio().buscarSQLDTO(sql, param,
+					Ly_param_configuracao.class);
+
+			if (parametros != null) {
+				return parametros;
+			}
+		}
+
+		// A missing configuration, or a query that yields no list, gives an empty list, so
+		// callers can iterate the result without a null check.
+		return new ArrayList<Ly_param_configuracao>();
 	}
 }
